The profile page can only be opened in editing mode. Nickname, self-introduction, mobile number and avatar always open an editor or the image picker. Only the real name can be locked, and logout shown, through intent extras. Callers that just want to show a user's profile have no way to stop edits. Callers need an opt-in read-only mode that disables every field and the avatar. Pages opened as today must behave exactly as before.

In onCreate the page reads two boolean extras. INTENT_KEY_CAN_EDIT_NAME decides whether nameItem gets a click listener or is put into setDisableMode. INTENT_KEY_IS_SHOW_LOGOUT_BTN decides whether the logout view is made visible. Every other field gets its listener unconditionally. nickNameItem and introduceItem open editContentLayout, mobileItem opens editPhoneLayout, and avatarView starts an ACTION_GET_CONTENT pick for REQUEST_PICK_AVATAR. A caller that only wants to display a profile, for example when opening the page from another module's view, cannot stop any of that. The user can still change the nickname, bind a new mobile or upload an avatar.

I want a third extra, INTENT_KEY_READ_ONLY, that defaults to false like the other two. I considered wrapping each listener setup in its own condition, but that would reindent most of onCreate and scatter the same check over five spots. Instead, I apply read-only mode in one block right after the logout handling and before the presenter is created. That block clears the click listeners again, marks the views non-clickable, and calls setDisableMode on all four ProfileItemLayout items. That reuses the same visual state the name item already uses when it cannot be edited. For avatarView, clearing the listener and setClickable(false) is enough, since it has no disable mode of its own.

Edge cases come next. If a caller sets both INTENT_KEY_CAN_EDIT_NAME and INTENT_KEY_READ_ONLY to true, read-only should win. Because my block runs after the name listener is installed, it removes that listener. When the name is already disabled, setDisableMode is called on it a second time, which is probably harmless since it only sets a display state. I still have to confirm that in ProfileItemLayout. Logout is deliberately left alone, so a read-only page can still offer logout if the caller asks for it. The presenter still fetches the profile as before, so the fields are filled in. With no listeners, onBackPressed never finds an overlay open and simply leaves the page. The class comment that says "Both extras default to false" becomes wrong, so I rewrite it to cover three extras and state the precedence.

For example, take an intent that sets CAN_EDIT_NAME to true and READ_ONLY to true. Today, tapping the name opens editContentLayout with the current text and a limit of MAX_NAME_COUNT (20). Tapping the avatar launches the image picker. With the new block, neither tap does anything and all four items show the disabled look. An intent with no extras behaves identically before and after. The name is disabled, while nickname, introduction, mobile and avatar stay editable.

A test should start the activity with INTENT_KEY_READ_ONLY set and assert that clicking each item leaves both overlays hidden and that the avatar click starts no activity. A second case should repeat the existing CAN_EDIT_NAME test without the new extra to pin down the unchanged default.

@@ -32,11 +32,14 @@
  */
 public class LiveProfileActivity extends LiveBaseActivity implements ProfilePresenter.IViewListener {
     /**
-     * Both extras default to false. Unless the caller sets them, the name item is disabled and
-     * logout stays at its layout visibility.
+     * All three extras default to false. Unless the caller sets them, the name item is disabled,
+     * logout stays at its layout visibility and the other fields and the avatar stay editable.
+     * INTENT_KEY_READ_ONLY disables every field and the avatar and wins over
+     * INTENT_KEY_CAN_EDIT_NAME; it does not affect the logout button.
      */
     public static final String INTENT_KEY_CAN_EDIT_NAME = "INTENT_KEY_CAN_EDIT_NAME";
     public static final String INTENT_KEY_IS_SHOW_LOGOUT_BTN = "INTENT_KEY_IS_SHOW_LOGOUT_BTN";
+    public static final String INTENT_KEY_READ_ONLY = "INTENT_KEY_READ_ONLY";
     private static final int REQUEST_PICK_AVATAR = 1;
     /**
      * Length limits handed to editContentLayout; name and nick name share MAX_NAME_COUNT.
@@ -151,6 +154,19 @@
             });
         }
 
+        // Read-only mode drops the listeners set above again, so no item opens an overlay and the
+        // avatar does not start the picker; the logout button keeps whatever was set for it.
+        if (getIntent().getBooleanExtra(INTENT_KEY_READ_ONLY, false)) {
+            ProfileItemLayout[] items = {nameItem, nickNameItem, introduceItem, mobileItem};
+            for (ProfileItemLayout item : items) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                item.setDisableMode();
+            }
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+
         // The listeners above read presenter only when clicked, so it only has to exist before the
         // first click.
         presenter = new ProfilePresenter(this);
